When a light is switched on or off and the device confirms it, the light screen hears only that the operation succeeded. The list of lights keeps the power values from the last query until someone refreshes by hand. This is true whether one light or all of the device's lights were switched. The presenter already records whether the request covered all lights, but it never uses that.

After a confirmed operation, the lights of the last query for that device should show the new power state straight away, without another query. Failed operations must leave the list as it is.

Today the presenter keeps almost no state between requests. queryLights stores the IMEI and sends a 0018 request. When the 0018 reply comes back, a fresh List<LightDeviceEn> is built from light_data and handed to notifyChangeDataForLight, and nothing of it is kept. openLight sets the isAll field and sends a 0010 request through a LightOperationModel. The replies to that request land in modelToPresenter. Under 0010 only result_code 0 and -1 do anything, and both are failures. The success path is under 0011, where result_code 1 calls openLightSuccess and shows "操作成功". Nothing else happens there. The power, the light_id and the IMEI of the request are gone by then, and the isAll field is written but read nowhere.

So after a confirmed switch the view has no way to learn from the presenter which lights changed or to what. The power value in the list stays at whatever the last 0018 reply said. The gap sits between the two halves of this class. It builds the light list, and it sends the operation that changes that list, but it never connects the two.

The simplest fix would be to call queryLights again from the 0011 success branch. I don't want that. It costs a round trip for every switch. It also replaces device_imei with whatever IMEI the operation used, which could affect a query that is already in flight. And if the network then fails, the user sees "net_work_error" right after "操作成功". The information needed is already local: the request says which light or lights and which power value, and the last 0018 reply says which lights exist. So I will update the cached list in place and hand it back to the view.

For that, the presenter needs two pieces of state. The first is the lights of the latest successful 0018 reply, together with the IMEI they were tagged with. The second is the operation that openLight sent and that still waits for its confirmation. For the cache I keep two parallel lists: the LightDeviceEn objects in reply order, and the light_id strings read from the same JSON objects. A map keyed by light_id would lose lights that share an id, and the list handed back would no longer equal the one the view got. Reading the id from obj.optString("light_id") while parsing also means I only rely on the setters this class already calls. I never need to read the id back out of LightDeviceEn.

Filling the cache is small. Next to the lights list I build a lightIds list. Each loop pass adds the id it has just set. After the loop, right after the size log, I store both lists and cachedImei = device_imei. An empty array still replaces the cache with empty lists, which matches the empty list the view receives. A reply with result_code 0 or -1, or one that throws in the JSONArray constructor, leaves the previous cache alone. Those paths do not reach the assignment.

openLight records pendingImei, pendingPower, pendingLightId and pendingAll from its arguments, next to the existing isAll assignment. I keep isAll as it is, because it is a package-visible field and something else may still read it. A pendingImei of null means nothing is pending. A second openLight before the first is confirmed simply overwrites the pending operation. The replies carry no request id, so matching them up would only be a guess. Applying the latest request is the honest choice.

A new private applyPendingOperation handles the 0011 success path. It copies the pending values and clears them first, so one confirmation is applied only once. It returns without touching the view when nothing is pending, when cachedImei is null, or when cachedImei differs from the pending IMEI. In the last case the cached lights belong to another device and must not be changed. Otherwise it walks the two lists. With pendingAll set, every light gets setPower(power). Without it, only lights whose cached id equals pendingLightId are changed. If at least one light changed, the view gets notifyChangeDataForLight(new ArrayList<>(cachedLights)). A copy of the list is passed, so the view never holds the cache list itself. The LightDeviceEn objects inside are the same ones the view got from the last query, so they change in place too. That is fine because both sides describe the same lights.

The call goes after openLightSuccess and the success message. The existing view calls therefore keep their order and come first. The list update follows as one extra call. If no light matches, for example because the light_id is not in the last query, the view sees exactly what it sees today.

Failures must drop the pending operation, or a later unrelated 0011 success could apply a power value the user never got. A helper, clearPendingOperation, resets the four fields. I call it in the result_code 0 and -1 branches of both 0010 and 0011, before openLightFail. Each 0010 failure presumably means no 0011 confirmation will follow. Clearing there also keeps a stale request from being applied later. A 0010 reply with result_code 1 still does nothing, which was already so, and the pending operation then waits for 0011. notifyFail also fires for network errors, but I leave it alone. It is shared with queries, and it cannot tell which request failed.

Two examples show the difference. Say queryLights("A") returns lights with light_id "3" and "4", both with power "0". Then openLight("A", "1", "3", false) is followed by a 0011 reply with result_code 1. Today the view gets openLightSuccess and "操作成功", and both lights still say "0". With the change it gets the same two calls and then a list where light "3" has power "1" and light "4" still "0". With isAll true, both get "1". If the operation had used IMEI "B", cachedImei "A" would not match and the list would not be sent.

I assume the power string sent in the 0010 body uses the same values as the power field in 0018 replies. Both are plain strings named power in the protocol this class speaks, so that is probably right, but it is worth checking against real replies. I also assume the view can take notifyChangeDataForLight at any time, not only after a query. Its only other caller so far is the 0018 branch, so that still has to be confirmed on the activity side.

Nothing sent on the wire changes. lightsData and openLightData build the same bodies, and the 0018 failure messages stay as they are. The class comment gets a sentence on the cache and the pending operation. The 0010 comment notes that failures now also drop the pending request.

A test should pin down several cases. After a single-light confirmation, only the matching light changes. After an all-lights confirmation, every cached light changes. A confirmation for another IMEI, or with nothing pending, leaves the view with only openLightSuccess and the message. A 0010 or 0011 failure followed by a stray 0011 success changes nothing. Two 0011 successes after one openLight update the list only once. A fresh 0018 reply replaces the cache, so later confirmations act on the new lights.

@@ -5,7 +5,9 @@
  * the same modelToPresenter callback, which switches on the reply's command code and result_code:
  * 1 leads to the success path, while 0 and -1 lead to failure messages. The IMEI stored by
  * queryLights is put on each light parsed from a 0018 reply, so the query must run before that
- * reply arrives.
+ * reply arrives. The lights of the latest 0018 reply are kept together with that IMEI, and the
+ * operation sent by openLight is remembered until its reply; a 0011 success then applies the
+ * requested power to the matching cached lights and hands the updated list back to the view.
  */
 package com.zenrato.modules.light.lightitem;
 
@@ -38,6 +40,24 @@
     private String device_imei;
 
     boolean isAll = false;
+
+    /**
+     * Lights of the latest successful 0018 reply in reply order, their light_id values at the
+     * same positions, and the IMEI they were tagged with. Kept so a confirmed on/off operation
+     * can be shown without querying again.
+     */
+    private List<LightDeviceEn> cachedLights = new ArrayList<>();
+    private List<String> cachedLightIds = new ArrayList<>();
+    private String cachedImei;
+
+    /**
+     * The operation sent by the latest openLight call that still waits for its 0011 reply; a null
+     * pendingImei means nothing is pending.
+     */
+    private String pendingImei;
+    private String pendingPower;
+    private String pendingLightId;
+    private boolean pendingAll;
 
     public LightItemPresenter(Context context) {
         this.mContext = context;
@@ -64,11 +84,14 @@
                 int result_code = jsonObject.optInt("result_code");
                 switch (cmd) {
                     case "0010":
-                        // only failures are reported for this command
+                        // only failures are reported for this command; they also drop the pending
+                        // operation, so no later 0011 success can apply it
                         if (result_code == 0) {
+                            clearPendingOperation();
                             getView().openLightFail();
                             getView().showFailedMsg("操作失败");
                         } else if (result_code == -1) {
+                            clearPendingOperation();
                             getView().openLightFail();
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
@@ -79,10 +102,14 @@
                         if (result_code == 1) {
                             getView().openLightSuccess();
                             getView().showSuccessMsg("操作成功");
+                            // Show the confirmed power state in the lights of the last query.
+                            applyPendingOperation();
                         } else if (result_code == 0) {
+                            clearPendingOperation();
                             getView().openLightFail();
                             getView().showFailedMsg("操作失败");
                         } else if (result_code == -1) {
+                            clearPendingOperation();
                             getView().openLightFail();
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
@@ -99,6 +126,8 @@
                             }
                             Log.e(TAG, "json array is biger than 0");
                             List<LightDeviceEn> lights = new ArrayList<>();
+                            // light_id of each entry, at the same position as in lights
+                            List<String> lightIds = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = (JSONObject) array.get(i);
                                 LightDeviceEn lightDeviceEn = new LightDeviceEn();
@@ -115,8 +144,13 @@
                                 lightDeviceEn.setLight_name(obj.optString("light_name"));
                                 lightDeviceEn.setPower(obj.optString("power"));
                                 lights.add(lightDeviceEn);
+                                lightIds.add(obj.optString("light_id"));
                             }
                             Log.e(TAG, "lights size : " + lights.size());
+                            // Keep this reply's lights so a later 0011 success can update them.
+                            cachedLights = lights;
+                            cachedLightIds = lightIds;
+                            cachedImei = device_imei;
                             // An empty array still reaches the view as an empty list.
                             getView().notifyChangeDataForLight(lights);
                         } else if (result_code == 0) {
@@ -150,6 +184,12 @@
     @Override
     public void openLight(String device_imei, String power, String light_id, boolean isAll) {
         this.isAll = isAll;
+        // Remember the request so its 0011 confirmation can be applied to the cached lights; a
+        // newer request replaces an unconfirmed older one.
+        pendingImei = device_imei;
+        pendingPower = power;
+        pendingLightId = light_id;
+        pendingAll = isAll;
         // The on/off request goes through a LightOperationModel rather than this presenter's own
         // model, but its replies still land in modelToPresenter.
         LightOperationModel model = new LightOperationModel();
@@ -215,4 +255,45 @@
         return Pref.getInstance(context).getUserId();
     }
 
+    /**
+     * Applies the confirmed on/off request to the lights of the latest 0018 reply and hands a copy
+     * of the updated list to the view. The pending request is used once. Nothing reaches the view
+     * when no request is pending, when the cached lights belong to another IMEI, or when no
+     * cached light matches.
+     */
+    private void applyPendingOperation() {
+        if (pendingImei == null) {
+            return;
+        }
+        String imei = pendingImei;
+        String power = pendingPower;
+        String lightId = pendingLightId;
+        boolean all = pendingAll;
+        clearPendingOperation();
+        if (cachedImei == null || !cachedImei.equals(imei)) {
+            return;
+        }
+        int changed = 0;
+        for (int i = 0; i < cachedLights.size(); i++) {
+            if (all || cachedLightIds.get(i).equals(lightId)) {
+                cachedLights.get(i).setPower(power);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        getView().notifyChangeDataForLight(new ArrayList<>(cachedLights));
+    }
+
+    /**
+     * Forgets the operation sent by openLight, so no later 0011 success applies it.
+     */
+    private void clearPendingOperation() {
+        pendingImei = null;
+        pendingPower = null;
+        pendingLightId = null;
+        pendingAll = false;
+    }
+
 }
